The camera preview is fitted to the layout only at the moment a fit is requested. If the layout later changes size, through rotation or split screen for instance, the preview container keeps its old dimensions and can overflow the new bounds or leave needless gaps. The top and bottom panels also get a negative height once the layout is wider than tall. The preview should stay fitted to its last frame proportions whenever the layout bounds change, unless surface adjustment is switched off, and the panels should collapse to nothing when there is no extra height.

The sizing of the preview container lives entirely inside the runnable in fitSurface. It reads getWidth and getHeight, divides them by the frame width and height, takes the smaller ratio and writes fixed layout params to previewContainer. Those numbers are right for the bounds the layout has at that instant. Nothing ties them to the bounds afterwards, and the frame size itself lives only as long as the runnable that captured it.

onLayout, on the other hand, does react to a resize, but only for topPanel and bottomPanel. So after a change of bounds the two halves of the class disagree: the panels follow the new shape while the container between them still has the size computed for the old one. Unless the caller happens to ask for another fit, nothing corrects that. CameraHelper calls fitSurface on its previewLayout, but whether it does so again after every resize is something I would have to check, and a layout that owns this arithmetic should not depend on it.

Take a 480x640 frame in a 1080x1920 layout. The ratios are 2.25 and 3, so the container becomes 1080x1440. If the same layout is then laid out at 1920x1080, the container params still say 1080x1440, which is 360 pixels taller than the layout. Repeating the fit with the new bounds gives ratios of 4 and 1.6875, so the container should be 810x1080, which is exactly as tall as the layout and keeps the three to four proportions.

The panels have their own trouble with the same resize. Their height starts from half of height minus width, which is 420 for 1080x1920 but -420 for 1920x1080. Android layout params do not treat negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no useful meaning. A nearly square layout is the worst case, because a height two pixels short of the width gives -1 before conversion, and a panel that reads that as MATCH_PARENT would cover the preview. Taking the maximum of zero and the half difference, before the value goes through ViewHelper.pxToDp, removes the whole range. The portrait value of 420 is untouched.

To repeat a fit I need the frame size to outlive the call, so I keep the width and height of the last fitted frame in two int fields and move the arithmetic into a private method, fitPreviewContainer, that both the runnable and the resize path use. One copy of the calculation matters here, since two versions that round or centre differently would make the preview jump on the first resize. The formula, the int casts and centerInParent stay as they are, so a plain fit gives the same result as it does now.

I record the frame when the fit actually happens, not when it is requested. A request made before the first layout is deferred, as the class comment says, so during that first onLayout the remembered width is still 0 and there is nothing to repeat. The deferred runnable then performs the first fit as it does today, and the resize path stays out of its way. From then on a non-zero width means there is a fit worth repeating.

An alternative would be to have onLayout drive everything, including the first fit, and drop the deferral. That is tidier on paper, but it changes when the first fit runs and what happens if adjustment is switched off between the request and the first layout. Another would be to give the container MATCH_PARENT and override measurement so that the proportions are enforced there. That is a larger redesign, and it would change how the container behaves before any fit has been requested. Repeating the existing calculation is the smaller and more predictable step.

The repeat goes through post instead of running directly in onLayout. Setting layout params asks for another layout, and a request made in the middle of a pass may be handled late or, on older platform versions, not at all. The panels already set their params inside onLayout, and I leave that alone, but I do not want the preview size to rest on it. The cost is that the container may show its old size for a frame after a resize, which seems acceptable.

Posting also means the world can move between the layout pass and the runnable, so refitAfterResize reads everything when it runs. It uses the current getWidth and getHeight, so two quick resizes both end on the latest bounds. It reads the remembered frame at the same time, so if a newer fit lands first, the repeat uses the newer frame and not the old one. It also checks dontAdjustSurface at that point: a caller that has switched adjustment off keeps whatever container params it has, even if the switch comes after the resize.

If the layout is collapsed to zero width or height, I skip the repeat. There is no meaningful fit at that size, and shrinking the container to nothing could needlessly tear down the surface inside it. When the layout comes back, its bounds change again and the fit is repeated then. There is no feedback loop in the ordinary case either: new container params trigger a layout pass, but the outer bounds stay the same, so onLayout returns early through its check on changed.

There is one visible consequence for callers. Code that sets its own params on the container after a fit, without switching adjustment off, will see them replaced at the next resize. That follows from keeping the preview fitted, and the existing switch is the way to opt out. The signatures of fitSurface and setDontAdjustSurfaceSize do not need to change.

A test should lay the view out at 1080x1920, fit 480x640, lay it out again at 1920x1080, drain the main looper and expect 810x1080 for the container and a zero height for both panels. A second case should switch adjustment off before the resize and expect 1080x1440 to remain. A third should resize without ever having fitted anything and check that the container params are left alone. The portrait panels deserve a check too, so that the clamp is shown not to alter the 420 that goes into the conversion.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds the camera preview container between a top and a bottom panel.
  * fitSurface resizes the container to the largest size with the given frame proportions that fits
- * the layout, centred, and waits for the first layout if none has happened yet. onLayout sizes
- * each panel from half the amount by which the height exceeds the width.
+ * the layout, centred, and waits for the first layout if none has happened yet. When the layout
+ * bounds change later, the last fit is repeated for the new bounds unless adjustment is switched
+ * off. onLayout sizes each panel from half the amount by which the height exceeds the width, or
+ * to 0 when it does not exceed it.
  */
 package app.camera;
 
@@ -27,6 +29,9 @@
     private View topPanel;
     private View bottomPanel;
     private boolean dontAdjustSurface;
+    // Frame size of the last fit, repeated when the layout bounds change; 0 until the first fit.
+    private int fittedFrameWidth;
+    private int fittedFrameHeight;
 
     protected CameraLayout()
     {
@@ -46,22 +51,7 @@
             @Override
             public void run()
             {
-                float ratioW = (float) getWidth() / surfWidth;
-                float ratioH = (float) getHeight() / surfHeight;
-                // The smaller scale keeps the whole frame inside the layout. A 1080x1920 layout
-                // with a 480x640 frame gives ratios 2.25 and 3, so 2.25, and the container becomes
-                // 1080x1440.
-                float ratio = Math.min(ratioW, ratioH);
-
-                LayoutBuilder builder = LayoutBuilder.newRelative();
-                builder.size(
-                        (int) (ratio * surfWidth),
-                        (int) (ratio * surfHeight));
-                RelativeLayoutBuilder layout = (RelativeLayoutBuilder) builder;
-                layout.centerInParent();
-                CameraLayout.this.previewContainer.setLayoutParams(
-                        layout.getLayoutParams());
-                CameraLayout.this.invalidate();
+                CameraLayout.this.fitPreviewContainer(surfWidth, surfHeight);
             }
         };
         // A height of 0 means no layout has happened yet, so the resize waits until one has.
@@ -74,6 +64,38 @@
             LayoutHelper.runAfterLayout(this, runnable);
         }
 
+    }
+
+    // Fits the preview container to the current bounds and remembers the frame size.
+    private void fitPreviewContainer(int surfWidth, int surfHeight)
+    {
+        this.fittedFrameWidth = surfWidth;
+        this.fittedFrameHeight = surfHeight;
+
+        float ratioW = (float) getWidth() / surfWidth;
+        float ratioH = (float) getHeight() / surfHeight;
+        // The smaller scale keeps the whole frame inside the layout. A 1080x1920 layout with a
+        // 480x640 frame gives ratios 2.25 and 3, so 2.25, and the container becomes 1080x1440.
+        float ratio = Math.min(ratioW, ratioH);
+
+        LayoutBuilder builder = LayoutBuilder.newRelative();
+        builder.size(
+                (int) (ratio * surfWidth),
+                (int) (ratio * surfHeight));
+        RelativeLayoutBuilder layout = (RelativeLayoutBuilder) builder;
+        layout.centerInParent();
+        this.previewContainer.setLayoutParams(layout.getLayoutParams());
+        this.invalidate();
+    }
+
+    // Repeats the last fit, unless adjustment is off or the layout is collapsed.
+    private void refitAfterResize()
+    {
+        if (this.dontAdjustSurface || getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+        fitPreviewContainer(this.fittedFrameWidth, this.fittedFrameHeight);
     }
 
     public SurfaceView getSurfaceView()
@@ -91,15 +113,17 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Panels are resized only when the layout bounds changed.
+        // Panels and preview container are resized only when the layout bounds changed.
         if (!changed)
         {
             return;
         }
 
         // Half of height minus width, in integer pixels, passed through ViewHelper.pxToDp; a
-        // 1080x1920 layout gives 420 before conversion.
-        int extraHeight = (int) ViewHelper.pxToDp((getHeight() - getWidth()) / 2);
+        // 1080x1920 layout gives 420 before conversion. A layout wider than tall gives 0, since
+        // layout params do not take negative numbers as sizes (-1 is MATCH_PARENT).
+        int extraPixels = Math.max(0, (getHeight() - getWidth()) / 2);
+        int extraHeight = (int) ViewHelper.pxToDp(extraPixels);
 
         LayoutBuilder topBuilder = LayoutBuilder.newRelative();
         topBuilder.size(ViewGroup.LayoutParams.MATCH_PARENT, extraHeight);
@@ -112,6 +136,20 @@
         bottomLayout.alignParentBottom();
         this.bottomPanel.setLayoutParams(bottomLayout.getLayoutParams());
 
+        // Posted, so that the container gets its new params after this layout pass has ended.
+        if (this.fittedFrameWidth != 0)
+        {
+            post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    CameraLayout.this.refitAfterResize();
+                }
+            });
+        }
+
     }
 
     public void setDontAdjustSurfaceSize(boolean dontAdjustSurface)
